Comparing generated text against a reference resource is too strict about trailing whitespace. The line-by-line reader comparison treats a line that ends in extra spaces or a tab as a mismatch. Tools that write the compared output often pad or trim line ends differently from the checked-in reference, so a test fails even though the content is the same.

Tests should be able to ask for a comparison that ignores whitespace at the end of each line. Everything else should still count: leading and inner whitespace, and extra lines.

Existing callers must keep today's exact behaviour and messages.

Today base_compareReaders wraps both readers in BufferedReader objects and reads them in step with readLine(). It fails on the first pair of non-null lines where s1.equals(s2) is false. readLine() already discards the line terminators, so CRLF against LF never matters. Anything left on the line does matter, including spaces or tabs after the last visible character. The loop then stops once either side returns null. Afterwards two asserts report which reader ran longer.

The gap is trailing whitespace. A reference file with "sig <= '1';" and generated output with "sig <= '1';  " differ only in two invisible characters. Today that pair fails, with the message "<name1> differes from <name2> at line N", where N counts from zero. For output written by external tools, trailing padding is noise. A test author today can only normalise both sides by hand before comparing, which means copying the resource into a string first. That is awkward for a helper whose whole point is to take readers directly.

I want the option to live in the comparison itself, as a boolean parameter on a second base_compareReaders overload. The existing four-argument method stays and delegates with false, so every current caller gets the same comparison and the same message text as before.

I considered an instance flag in the style of createFreshTmpDir. That flag works because it steers a process-wide resource, the tmp directory, across several calls. A comparison mode is a property of a single comparison, though. A public field would leak from one assertion into the next within the same test, and _loadLibs shows how fiddly the save-and-restore dance around such a flag becomes. A parameter keeps the choice next to the call that needs it.

I also rejected trimming both ends with String.trim(). Leading whitespace is indentation, and indentation is often exactly what a reference comparison should catch. So I strip only from the end. I drop every character up to and including ' ' from the end of the line, which is the same set that trim() treats as whitespace. That covers spaces, tabs, and a stray control character such as a form feed left on a line. A non-breaking space is above ' ', so it is kept, and I think that is right: it is content, not padding.

The stripping happens only when the lines are compared. The verbose dump still prints s1 and s2 exactly as read, between the >>| and |<< markers. That way, when a line still differs, the author sees the real text, padding included. The failure message gains " (ignoring trailing whitespace)" only when the flag is true, and so does the verbose "match after" line, so a log says which mode produced it. With the flag false both texts are unchanged. The comparison sits in one small private helper, _linesMatch. The early check and the TassertTrue inside the mismatch branch then cannot drift apart, and the null checks stay in the loop condition as they are.

Some edge cases need care. A line of only whitespace becomes the empty string, so "   " and "" match when the flag is set. Line counting is untouched, though. If one reader has an extra empty or blank final line, readLine() returns it as a non-null string while the other side returns null. The loop ends and the "longer than" assert still fires. That is intended: ignoring trailing whitespace on a line is not the same as ignoring trailing lines. The helper never sees null, because the mismatch check only runs when both lines are non-null. Even so, the strip routine handles the empty string, since the loop guard is end > 0.

Two concrete cases under the new lines. With ignoreTrailingWhitespace true, "a <= b;\t" against "a <= b;" compares "a <= b;" with "a <= b;". They match, the loop moves on, and if both readers then end, the verbose line reads "... match after 2 lines (ignoring trailing whitespace)". With the same flag, "  a <= b;" against "a <= b;" still fails at line 0. The message is "<name1> differes from <name2> at line 0 (ignoring trailing whitespace)", because leading spaces count. With the flag false, or through the old four-argument call, the first pair fails exactly as it does today.

Nothing outside this method needs to change. base_checksumReader is a separate exact-content check based on CRC32 over encoded bytes, and it deliberately stays byte-exact. The comment above the old method only said line endings do not count. I keep that comment on the original overload and add that trailing whitespace stays significant there. The new overload's comment describes what the flag drops and what still counts.

A test should pin down four things. First, the four-argument call still fails on a trailing-space difference. Second, the flagged call passes on trailing spaces and tabs, including a whitespace-only line against an empty one. Third, the flagged call still fails on leading-whitespace differences and inner-whitespace differences. Fourth, an extra blank last line still trips the "longer than" assertion in both modes.

@@ -247,9 +247,25 @@
 
   /**
    * Compares line by line with readLine(), so line endings do not count; a reader that runs out
+   * first is reported as shorter. Neither reader is closed here. Trailing whitespace on a line is
+   * significant.
+   */
+  public void base_compareReaders(Reader r1, String name1, Reader r2, String name2) throws TestException {
+    base_compareReaders(r1, name1, r2, name2, false);
+  }
+
+
+  /**
+   * Compares line by line with readLine(), so line endings do not count; a reader that runs out
    * first is reported as shorter. Neither reader is closed here.
-   */
-  public void base_compareReaders(Reader r1, String name1, Reader r2, String name2) throws TestException {
+   * <p>
+   * If ignoreTrailingWhitespace is true, characters up to and including ' ' (spaces, tabs and
+   * control characters) at the end of each line are dropped before the lines are compared, so
+   * lines that differ only in trailing padding match. Leading and inner whitespace still count,
+   * and so do extra lines, even blank ones.
+   */
+  public void base_compareReaders(Reader r1, String name1, Reader r2, String name2,
+                                  boolean ignoreTrailingWhitespace) throws TestException {
     BufferedReader br1 = new BufferedReader(r1);
     BufferedReader br2 = new BufferedReader(r2);
     String s1 = null;
@@ -266,15 +282,20 @@
 
       // Only checked while both lines are non-null; a length difference is caught by the asserts
       // after the loop.
-      if ((s1 != null) && (s2 != null) && (!(s1.equals(s2)))) {
+      // With ignoreTrailingWhitespace the lines are compared without their trailing whitespace,
+      // but the verbose output below still shows them exactly as read.
+      if ((s1 != null) && (s2 != null) && (!_linesMatch(s1, s2, ignoreTrailingWhitespace))) {
         // The reported line number counts from zero.
         String message = name1 + " differes from " + name2 + " at line " + line;
+        if (ignoreTrailingWhitespace) {
+          message += " (ignoring trailing whitespace)";
+        }
         if (runTestVerbose()) {
           System.out.println(message);
           System.out.println(name1 + ": >>|" + s1 + "|<<");
           System.out.println(name2 + ": >>|" + s2 + "|<<");
         }
-        TassertTrue(s1.equals(s2), message);
+        TassertTrue(_linesMatch(s1, s2, ignoreTrailingWhitespace), message);
       }
       line++;
 
@@ -284,7 +305,8 @@
       // Both are null only when the readers ran out together; otherwise the lines where they
       // diverged are printed.
       if (s1 == s2 && s1 == null) {
-        System.out.println(name1 + " and " + name2 + " match after " + line + " lines");
+        System.out.println(name1 + " and " + name2 + " match after " + line + " lines"
+                + (ignoreTrailingWhitespace ? " (ignoring trailing whitespace)" : ""));
       } else {
         System.out.println(name1 + ":" + line + ":" + s1);
         System.out.println(name2 + ":" + line + ":" + s2);
@@ -294,6 +316,31 @@
     TassertTrue(s1 == null, name1 + " longer than " + name2);
     TassertTrue(s2 == null, name2 + " longer than " + name1);
 
+  }
+
+
+  /**
+   * True when the two lines are equal, or, with ignoreTrailingWhitespace, equal once trailing
+   * whitespace has been dropped from both. Neither line may be null.
+   */
+  private static boolean _linesMatch(String s1, String s2, boolean ignoreTrailingWhitespace) {
+    if (ignoreTrailingWhitespace) {
+      return _stripTrailingWhitespace(s1).equals(_stripTrailingWhitespace(s2));
+    }
+    return s1.equals(s2);
+  }
+
+
+  /**
+   * Drops characters up to and including ' ' from the end of the line, the same set that
+   * String.trim() treats as whitespace; the start of the line is left alone.
+   */
+  private static String _stripTrailingWhitespace(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return s.substring(0, end);
   }
 
 
